Child activities in the tab host never leave the resumed state. When a test switches from one tab to another, the tab being left keeps running as if it were still in front. Going back to it gives no lifecycle callbacks. Pausing or stopping the host activity does nothing to the tab inside it. Code that saves state, stops polling or refreshes on return therefore goes untested. The stand-in should keep each tab's activity in step with tab switches and with the host's own pause, resume and stop, as the framework does.

The `Children` shadow replaces `startActivity`, `getCurrentActivity` and `getActivity` on `LocalActivityManager`. The first time an id is requested, `startActivity` builds the activity through Robolectric, drives it through create, start, postCreate and resume, and remembers it in `started`. Later requests for the same id just fetch it from the map and return its window. Robolectric's `ActivityController` is thrown away as soon as `.get()` is called. Nothing can move the activity through its lifecycle afterwards, so every child stays resumed for the rest of the test.

Take tab "a" started, then tab "b". Today both are created and resumed, and "a" gets no pause or stop. Switching back to "a" returns its window with no callbacks at all. Under the new lines, switching to "b" pauses and stops "a" before "b" is created and resumed. Switching back stops "b" and drives "a" through restart and resume. That is how a real tab host treats the activity it leaves and the one it returns to.

The host side has the same gap. `Group` is an empty shadow of `ActivityGroup`, so the framework's `ActivityGroup` code runs. Its onResume, onPause and onStop probably forward to the manager's `dispatchResume`, `dispatchPause(boolean)` and `dispatchStop`. The real versions of those methods act on the manager's own bookkeeping of the current child. That bookkeeping is never filled, because our `startActivity` bypasses it, so today they do nothing. If I give them implementations in the shadow, pausing the host's controller pauses the visible tab, and resuming it brings the tab back.

To drive the lifecycle later I keep each child's `ActivityController` in a new `controllers` map, next to `started`. I keep `started` so `getActivity` stays as it is. I also track `currentId` plus two flags, `paused` and `stopped`, for the current child only. A child that is not current has always been stopped on the way out, so it needs no flags. The flags stop a callback from firing twice. If the host pauses and then stops, the child is paused once and stopped once. Resume undoes whichever of the two happened, restarting first when stopped and then resuming.

Leaving a tab is exactly what `dispatchStop` does to the current child, so `startActivity` calls it when the requested id differs from `currentId`. The flags reset only when the current id really changes. If the same tab is requested while the host is paused, the window comes back and the child stays paused. I think that is right: a tab host only resumes children while it is itself resumed. I chose not to copy that rule for new children. They are still created and resumed at once, as today. The host usually adds its tabs during its own creation, before it is resumed, so deferring the first resume would change what every existing test sees right after setup. That difference is not part of this task.

The import is `org.robolectric.android.controller.ActivityController`. That matches the Robolectric generation this file already targets: `@Implementation` methods declared protected and `buildActivity(Class, Intent)`. The class comment says a tab's activity is created and resumed. It needs a sentence on the new behaviour so it stays true.

There are some edge cases. `dispatchResume`, `dispatchPause` and `dispatchStop` must all return quietly when no tab has started yet, because the host may be paused before any tab content is built. `dispatchPause` ignores its finishing flag, as no destroy handling is added here. `getCurrentActivity` still returns the last activity handed out, which is the one in front.

A test should switch between two tabs and assert that the first one's shadow reports it paused and stopped, and that returning makes it resumed again. A second test should pause the host's controller and check that the visible tab is paused, then resume the host and check that the tab is resumed once and not twice.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -18,7 +19,8 @@
  * Host set-up for MainActivity (a TabActivity): Robolectric's own TabHost/TabActivity/ActivityGroup shadows replace the
  * framework's tabs with a detached stand-in; these empty shadows let the framework code run, so the tabs are the
  * layout's. A tab's activity is started the way LocalActivityManager does (created, resumed, its window embedded in
- * the tab content), through Robolectric's controller. Use with @Config(shadows = {RealTabs.Host.class,
+ * the tab content), through Robolectric's controller. Leaving a tab pauses and stops its activity, returning restarts
+ * and resumes it, and the host's pause, resume and stop reach the current tab. Use with @Config(shadows = {RealTabs.Host.class,
  * RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.Children.class}).
  */
 public final class RealTabs {
@@ -45,17 +47,34 @@
     @Implements(LocalActivityManager.class)
     public static class Children {
         private final java.util.Map<String, Activity> started = new java.util.HashMap<String, Activity>();
+        private final java.util.Map<String, ActivityController<? extends Activity>> controllers =
+                new java.util.HashMap<String, ActivityController<? extends Activity>>();
         private Activity current;
+        private String currentId;
+        private boolean paused;
+        private boolean stopped;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
-            current = started.get(id);
-            if (current == null) {
+            if (currentId != null && !currentId.equals(id)) {
+                dispatchStop();
+            }
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            if (controller == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
-                started.put(id, current);
+                controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+                controllers.put(id, controller);
+                started.put(id, controller.get());
+            } else if (!id.equals(currentId)) {
+                controller.restart().resume();
             }
+            if (!id.equals(currentId)) {
+                currentId = id;
+                paused = false;
+                stopped = false;
+            }
+            current = controller.get();
             return current.getWindow();
         }
 
@@ -68,5 +87,40 @@
         protected Activity getActivity(String id) {
             return started.get(id);
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (currentId == null) {
+                return;
+            }
+            if (stopped) {
+                controllers.get(currentId).restart();
+                stopped = false;
+            }
+            if (paused) {
+                controllers.get(currentId).resume();
+                paused = false;
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (currentId != null && !paused) {
+                controllers.get(currentId).pause();
+                paused = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            if (currentId == null) {
+                return;
+            }
+            dispatchPause(false);
+            if (!stopped) {
+                controllers.get(currentId).stop();
+                stopped = true;
+            }
+        }
     }
 }
